The fingerprint icon observer assumes every value it receives is a usable state. If a null arrives, it cancels the pending X reset and then crashes while unboxing, so the reset is lost. An out-of-range value such as -1 or 7 is treated as a normal state: the help text is recoloured with t0 and the two-second reset restarts, although nothing meaningful happened. The observer should ignore null or unknown states entirely. The icon, help text, Y.w and the already scheduled reset should stay as they were. Valid states 0 to 3 should behave exactly as today.

Today onChanged casts the incoming object to Integer and reads the handler Q and runnable X from the fragment. It immediately calls handler.removeCallbacks(resetRunnable), and only after that unboxes the value with `int newState = state;`. The order matters. When the value is null, the pending X is cancelled first, and then the unboxing throws a NullPointerException. The postDelayed at the end never runs. The dialog loses its scheduled reset, and the exception escapes the observer as well.

Out-of-range integers fail more quietly. Every transition the observer knows involves only 0, 1, 2 and 3. A value like 7 or -1 matches none of the four icon pairs, so the icon and Y.w are left alone, which is harmless. The rest of the method does not check the value, though. The help text falls into the "every other state" branch and gets colour t0, and X is removed and posted again with a fresh 2000L delay. An unknown value can therefore wipe out the error colour Z from a real state 2 and push the reset back by two seconds. Neither effect corresponds to anything the dialog actually did.

I want one decision, made up front: is this a state the observer understands? If not, the method returns before it touches anything. That check has to come before removeCallbacks. If I only guarded the unboxing, a null would still cancel X without reposting it, and the reset would be lost just the same. Returning early leaves X scheduled from the last valid state, so the dialog still resets two seconds after that state, which is what it should do.

I considered two alternatives. One is to map null to some default state such as 0. That invents a transition nobody asked for, and it would still recolour the help text and restart the timer. The other is to let unknown values through but skip only the colour change. That keeps the spurious timer restart and splits the handling across the method. A single early return is simpler, and it leaves the valid path exactly as it is.

The valid range is 0 to 3 inclusive. The values 1, 2 and 3 appear as new states in the transitions. State 0 appears only as a previous state, but today a new value of 0 legitimately recolours the text with t0 and reposts X. Excluding 0 would change behaviour for a value the observer already handles, so 0 stays valid. I name the bounds as private constants, LOWEST_KNOWN_STATE and HIGHEST_KNOWN_STATE, and put the test in a small private static helper, isKnownState. That keeps the condition next to its explanation and the start of onChanged readable. Nothing public changes: the constructor, the fragment field and the Observer contract stay as they are.

Several comments become wrong with this change. The class header has to say that null or unknown states are ignored and leave the pending X alone. The help-text comment says "every other state sets colour t0", which is now only true of known states. The comment on postDelayed says X is posted on every call, which is no longer true. X is now posted on every call with a known state. I adjust each of these so the comments match the code.

Take two inputs, assuming u0 and v0 are present, Y.w is 1 and the last state was 2, so the text currently shows colour Z. With a null value today, X is removed, the unboxing throws, and X is never reposted. With the new check the method returns at once, X stays queued from the earlier call, and the text keeps Z. With the value 7 today, no icon pair matches so the icon and Y.w stay at 1, but the text switches to t0 and X is rescheduled for 2000 ms from now. With the new check none of that happens: the colour stays Z and the original reset time holds. For a valid input, say Y.w of 1 and new state 2, the check passes and everything proceeds as before. The error icon loads, the animation runs, Y.w becomes 2, the text turns Z, and X is posted after 2000 ms.

A cast of some non-Integer object still throws ClassCastException on the first line, as it does today. That is a programming error at the LiveData type level, not a bad state value, and I leave it alone.

Tests should cover four things. A null value must neither cancel nor repost X and must not throw. Values just outside the range, -1 and 4, must leave the help text colour, the icon and Y.w untouched and must not restart the delay. The boundary values 0 and 3 must still recolour the text with t0 and post X. The four existing transitions must behave identically, including Y.w advancing only when an icon was actually loaded.

@@ -3,7 +3,9 @@
  * arrives, then schedules the dialog's X runnable on handler Q two seconds later. Any pending X is
  * removed first, so each new state restarts the two-second delay instead of queuing another run.
  * The icon changes only for four set transitions and only when u0 is present. The stored previous
- * state Y.w moves forward only when an icon was actually loaded.
+ * state Y.w moves forward only when an icon was actually loaded. A null or unknown state (anything
+ * outside 0 to 3) is ignored entirely: it cancels nothing, changes neither icon nor help text and
+ * leaves any pending X to run as it was scheduled.
  */
 package app.callbacks2;
 
@@ -20,6 +22,11 @@
 public final class FingerprintIconObserver implements Observer {
     public final FingerprintDialogFragment fragment;
 
+    // The states this observer knows how to show. Anything outside this range is treated as
+    // invalid input and ignored.
+    private static final int LOWEST_KNOWN_STATE = 0;
+    private static final int HIGHEST_KNOWN_STATE = 3;
+
     public FingerprintIconObserver(FingerprintDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +35,12 @@
     public final void onChanged(Object obj) {
         Integer state = (Integer) obj;
         FingerprintDialogFragment dialogFragment = fragment;
+        // A null or unknown state says nothing about what the dialog should show. Return before
+        // touching the handler so any pending X still fires two seconds after the last valid state,
+        // and leave the icon, the help text and Y.w exactly as they are.
+        if (!isKnownState(state)) {
+            return;
+        }
         Handler handler = dialogFragment.Q;
         Runnable resetRunnable = dialogFragment.X;
         handler.removeCallbacks(resetRunnable);
@@ -70,12 +83,24 @@
         int textState = state;
         TextView helpText = dialogFragment.v0;
         if (helpText != null) {
-            // State 2 sets colour Z and every other state sets colour t0, whether or not the icon
-            // changed.
+            // State 2 sets colour Z and every other known state sets colour t0, whether or not the
+            // icon changed.
             helpText.setTextColor(textState == 2 ? dialogFragment.Z : dialogFragment.t0);
         }
-        // Posted on every call, even when u0 and v0 are both null, so X still runs two seconds
-        // after the latest state.
+        // Posted on every call with a known state, even when u0 and v0 are both null, so X still
+        // runs two seconds after the latest valid state.
         dialogFragment.Q.postDelayed(resetRunnable, 2000L);
     }
+
+    /**
+     * Returns whether the given state is one this observer knows how to show, that is a non-null
+     * value from LOWEST_KNOWN_STATE to HIGHEST_KNOWN_STATE inclusive.
+     */
+    private static boolean isKnownState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state;
+        return value >= LOWEST_KNOWN_STATE && value <= HIGHEST_KNOWN_STATE;
+    }
 }
